Campaign monitoring loads the campaign list once, when monitoring starts, and then trusts it for as long as the app runs. Campaigns created, removed or edited on the server are not noticed until monitoring is restarted. Worse, if that single load fails (no network at launch, say), the error is logged and the scanner never starts, so no campaign can fire in that session. Monitoring should keep its campaign list current while it runs and recover from failed loads on its own. Late answers from a run that has already been stopped must still be ignored.

Today startMonitoring stops any earlier run, registers the device and calls loadCampaigns once. Its listener checks `appKey != key || scanner != null` and returns early in either case. Otherwise it stores the list in `campaigns`, creates a BeaconScanner and starts it. The error listener only logs "Could not load the campaigns". That makes the first load the only one. A failure leaves `scanner` null and `campaigns` empty, nothing schedules another attempt, and monitoring stays silent until some caller happens to call startMonitoring again. A success freezes the list. A campaign added on the server afterwards is never checked against scans, and a campaign removed there keeps posting triggers, which the server then has to refuse.

So the load has to become a repeating part of a monitoring run rather than a one-off. My plan is to move the listener body into a private method that loads for one run. The first successful answer starts the scanner as before. Every successful answer replaces `campaigns` and schedules the next load after a fixed interval. A failed answer keeps whatever list is in use and schedules a retry after a shorter interval. I pick 15 minutes between reloads and 60 seconds between retries. The reload interval keeps server traffic modest for a list that changes rarely. The retry interval is short enough that a launch without network recovers soon after connectivity returns.

Scheduling goes through an android.os.Handler on the main looper, created lazily. I chain each load off the completion of the previous one instead of using a fixed-rate timer. That way two loads of the same run can never be in flight together, and a slow server only stretches the interval.

The existing guard no longer fits. `scanner != null` used to mean "a scanner is already running, ignore this". Now that state is exactly the one in which reload answers must be accepted. The `appKey != key` comparison also has a hole that already exists today. SettingsFragment and CampaignDetailsFragment call stopMonitoring and then startMonitoring, and they may pass the very same EditorKey object, for instance whatever getCurrentEditorKey returns. In that case a late answer from the first run passes the reference check. Today `scanner != null` usually masks this. With reloads it would not: a stale chain from an old run could keep replacing the list and keep scheduling itself forever.

I therefore add a static run counter, `generation`, which stopMonitoring increments. startMonitoring hands the current value to the load. Each answer and each scheduled runnable compares its captured value with the field and quits on a mismatch. Since startMonitoring always calls stopMonitoring first, every start begins a fresh generation, and an old chain dies at its next step even when the key object is the same.

stopMonitoring also calls `handler.removeCallbacksAndMessages(null)`. Pending reloads are then dropped outright rather than waking up only to find the counter moved. The counter check in the runnable stays anyway, because a runnable can already be running when stop is called. The field comment claiming that a null `appKey` tells late load responses to quit becomes false, and I rewrite it. The comment in stopMonitoring that points at "the load callback in startMonitoring" moves with the callback and now says what the scanner check decides. The file header gains a sentence about reloads and retries.

Replacing `campaigns` while scans arrive needs no extra care. onBeaconsSeen's for-each evaluates the field once per scan, so a scan walks either the old list or the new one, never a mix. Volley delivers responses on the main thread, and the handler posts there too, so the assignment probably never races a scan at all. `seenBefore` is per beacon, not per campaign, so it survives a reload untouched. The consequence is that a newly added on-enter campaign whose beacon is already near does not fire until the device leaves and re-enters. That matches what stopMonitoring(context, false) already does after a restart, so I leave it alone.

Reloads silently changing which campaigns are watched would be confusing on the debug screens that read CampaignLogAdapter. So on a reload, though not on the first load of a run, I log "Added on reload" or "Removed on reload" under each campaign id that appears or disappears. Ids are compared as sets built from `campaign.getKey().getId()`, the same call trigger already makes. Skipping the first load matters. stopMonitoring resets `campaigns` to an empty list, so every start would otherwise log every campaign as added. Campaigns that are merely edited are not logged; the new list carries their new titles and messages, and trigger reads them from the campaign object as it always did.

Consider a concrete case: the network is down at launch, then comes back. Today the load fails, the log shows the error, `scanner` stays null, and onBeaconsSeen is never called. Not even the ReportBus gets VisibleBeaconsResult posts, because the scanner is what feeds it. With the change, the error schedules a retry 60 seconds later. The retry succeeds, starts the scanner and schedules a reload 15 minutes out.

Now take a run that loaded campaigns "c1" and "c2", where the server later drops "c2" and adds "c3". Today scans keep checking c1 and c2 until restart. After the change, the next reload replaces the list with c1 and c3 and writes "Removed on reload" under c2 and "Added on reload" under c3. From the next scan on, c3 is checked and c2 is not.

Other edge cases are covered too. If a reload returns an empty list, the scanner keeps running with nothing to check, exactly as it does today when the first load returns no campaigns. If a reload fails after earlier successes, the old list stays in use and the next attempt comes after the retry interval; once an attempt succeeds, the chain falls back to the reload interval. stopMonitoring with a load in flight bumps the counter, so that answer neither replaces the list nor starts a scanner nor schedules anything. stopMonitoring with no run active is harmless: the counter moves and the handler, if any, is cleared. A caller who never stops leaves a single chain alive. That is the intended lifetime of monitoring, and it adds one load of every campaign page per interval.

Callers see the same public methods with the same signatures. loadCampaigns is unchanged, so the debug list screen still gets one answer per call and never enters the reload chain. The new imports are android.os.Handler and Looper, plus HashSet and Set from java.util. The intervals stay private constants; nothing outside asks for them yet, and I would rather not commit to a setting.

A test should pin down several things. With the first load failing, advancing the main looper past the retry interval issues another load, and the scanner starts once that one succeeds. After a successful load, advancing past the reload interval issues a new GET, and a changed response replaces the campaigns and logs the added and removed ids. Stopping and restarting with the same key object, then answering the first run's request late, must leave the second run's list in place and schedule nothing extra. Under Robolectric's paused main looper none of these delayed posts run unless the test advances the clock, so the existing tests keep their behaviour.

@@ -2,7 +2,9 @@
  * Runs campaign monitoring from static state shared by all methods: the app context and key, the
  * scanner, the loaded campaigns and the previous scan. startMonitoring stops any earlier run,
  * registers the device, loads every campaign page and only then starts a BeaconScanner whose scans
- * go to onBeaconsSeen. Each scan is compared with the one before it. For each campaign whose rule
+ * go to onBeaconsSeen. While monitoring runs, the campaigns are loaded again at a fixed interval, and
+ * a failed load is retried sooner; neither stops the scanner. Each scan is compared with the one
+ * before it. For each campaign whose rule
  * is met, a trigger is posted, and if the server answers fired, an intent with the campaign's
  * details is broadcast within this app's package. The reset calls use the same server paths and
  * the same stored device id.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.valrorio.meridian.editor.EditorKey;
@@ -31,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -45,10 +51,13 @@
 	private static final MeridianLogger logger = MeridianLogger.forTag("CampaignsService").andFeature(MeridianLogger.Feature.CAMPAIGNS);
 	private static final String PREFS = "meridian_campaigns";
 	private static final String PREF_DEVICE_ID = "device_id";
+	/** How long a loaded campaign list is used before it is loaded again. */
+	private static final long RELOAD_INTERVAL_MS = 15 * 60 * 1000L;
+	/** How long to wait before trying again after a load fails. */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000L;
 
 	/**
-	 * Set by startMonitoring and read by trigger. appKey becomes null on stop, which tells late
-	 * load responses to quit.
+	 * Set by startMonitoring and read by trigger; appKey becomes null on stop.
 	 */
 	private static Context appContext;
 	private static EditorKey appKey;
@@ -59,6 +68,14 @@
 	 * so beacons that are already near do not fire on-enter again after a restart.
 	 */
 	private static Map<String, Integer> seenBefore = new HashMap<>();
+	/**
+	 * Counts the runs of monitoring; every stop moves it on. A load, or a scheduled load, belongs to
+	 * the run it was started in and quits once the count has moved on, even if the same key object
+	 * is monitored again.
+	 */
+	private static int generation;
+	/** Posts the scheduled loads on the main thread; created on first use. */
+	private static Handler handler;
 
 	public static void startMonitoring(Context context, final EditorKey key) {
 		// Stopping first leaves at most one scanner and drops the old campaigns before the new
@@ -76,29 +93,60 @@
 		// without waiting for it.
 		new CampaignCall(Request.Method.POST, devicePath(key, "/devices"), device, null, null).sendRequest();
 
+		load(key, generation);
+	}
+
+	/**
+	 * Loads the campaigns for one run of monitoring. The first answer starts the scanner; every
+	 * answer replaces the campaigns and schedules the next load, and a failure schedules a retry,
+	 * so the list follows the server for as long as the run lasts.
+	 */
+	private static void load(final EditorKey key, final int thisRun) {
 		loadCampaigns(key, new MeridianRequest.Listener<List<Campaign>>() {
 			@Override
 			public void onResponse(List<Campaign> loaded) {
-				// Ignores a late answer when monitoring was stopped (appKey is null), when it was
-				// restarted for another key object (compared by reference), or when a scanner is
-				// already running.
-				if (appKey != key || scanner != null)
+				// Ignores a late answer when monitoring was stopped or restarted since this load
+				// began, also when it was restarted for the same key object.
+				if (thisRun != generation)
 					return;
+				if (scanner != null)
+					logChanges(campaigns, loaded);
+				// onBeaconsSeen reads the field once per scan, so a scan sees either the old list
+				// or the new one.
 				campaigns = loaded;
-				scanner = new BeaconScanner(appContext, new BeaconScanner.Listener() {
-					@Override
-					public void onBeaconsSeen(List<Beacon> beacons) {
-						CampaignsService.onBeaconsSeen(beacons);
-					}
-				});
-				scanner.start();
+				if (scanner == null) {
+					scanner = new BeaconScanner(appContext, new BeaconScanner.Listener() {
+						@Override
+						public void onBeaconsSeen(List<Beacon> beacons) {
+							CampaignsService.onBeaconsSeen(beacons);
+						}
+					});
+					scanner.start();
+				}
+				scheduleLoad(key, thisRun, RELOAD_INTERVAL_MS);
 			}
 		}, new MeridianRequest.ErrorListener() {
 			@Override
 			public void onError(Throwable error) {
 				logger.e("Could not load the campaigns", error);
+				// The campaigns loaded before, if any, stay in use until a later load succeeds.
+				if (thisRun == generation)
+					scheduleLoad(key, thisRun, RETRY_INTERVAL_MS);
 			}
 		});
+	}
+
+	/** Loads the campaigns again after delayMs, unless the run has ended by then. */
+	private static void scheduleLoad(final EditorKey key, final int thisRun, long delayMs) {
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (thisRun == generation)
+					load(key, thisRun);
+			}
+		}, delayMs);
 	}
 
 	/** Loads every page of the app's campaigns; the listener gets them all at once. */
@@ -127,11 +175,16 @@
 	/** Stops watching; with resetState the beacons seen so far are forgotten too. */
 	public static void stopMonitoring(Context context, boolean resetState) {
 		// The scanner is stopped and dropped, so a later start can create a fresh one; the load
-		// callback in startMonitoring checks this field.
+		// callback checks this field to tell a run's first answer from a reload.
 		if (scanner != null) {
 			scanner.stop();
 			scanner = null;
 		}
+		// Ends the run: scheduled loads are dropped, and loads still in flight find the count moved
+		// on and neither replace the campaigns nor start a scanner.
+		generation++;
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 		appKey = null;
 		campaigns = new ArrayList<>();
 		// Only with resetState is the previous scan forgotten, so beacons that are near now count
@@ -200,6 +253,30 @@
 		// previous scan. For example, if scan A sees beacon b and scan B does not, an exit
 		// campaign on b fires during scan B, and seenBefore then becomes B's map.
 		seenBefore = seenNow;
+	}
+
+	/**
+	 * Notes in the campaign log the campaigns that a reload adds or drops, next to their trigger
+	 * history. Campaigns are matched by id.
+	 */
+	private static void logChanges(List<Campaign> before, List<Campaign> after) {
+		Set<String> beforeIds = ids(before);
+		Set<String> afterIds = ids(after);
+		for (String id : afterIds) {
+			if (!beforeIds.contains(id))
+				CampaignLogAdapter.getShared().log(id, "Added on reload");
+		}
+		for (String id : beforeIds) {
+			if (!afterIds.contains(id))
+				CampaignLogAdapter.getShared().log(id, "Removed on reload");
+		}
+	}
+
+	private static Set<String> ids(List<Campaign> list) {
+		Set<String> ids = new HashSet<>();
+		for (Campaign campaign : list)
+			ids.add(campaign.getKey().getId());
+		return ids;
 	}
 
 	private static void trigger(final Campaign campaign) {
